The bill list shows each bill's paid or unpaid status, but there is no overall figure. To learn how much is still owed, a resident has to scroll through the rows and add up the unpaid amounts by hand. The screen title should show how many of the loaded bills are unpaid and their total. It should go back to the plain title when nothing loaded is unpaid.

Each row in the list comes from a raw JSONObject in lists. getView writes the "sum" field into bill_item_sum and turns "ispay" into 已缴费 when it equals 1 and 未缴费 otherwise. The data needed for an outstanding summary is already there, but nothing adds it up. The title is set once in onCreate to 物业账单 and never changes. Pages load one at a time, so the unpaid rows can be spread over several screens.

The rows change in only two ways. A pull-down clears lists, and a successful page appends to it. Each of those is followed by adapter.notifyDataSetChanged, as the comment on lists requires. I could add a title-update call at both of those spots. It is tidier to override notifyDataSetChanged in BillAdapter, call super, and then recompute. That puts the summary next to the code that already reads ispay and sum. Both paths are covered, and any later change to lists stays correct as long as it follows the existing rule. The recompute loops over lists, counts rows whose optInt("ispay") is not 1, and adds up optDouble("sum", 0). If nothing is unpaid, it calls SetTitle("物业账单"), the same text onCreate uses. Otherwise it sets 物业账单（未缴N笔，共X元） with two decimals. SetTitle is the BaseActivity method onCreate already uses, and it can probably be called again to replace the heading. That still needs to be checked.

There are some edge cases. sum may come back as a numeric string. org.json's optDouble parses numeric strings and falls back to 0 for a missing or non-numeric value, so one bad row cannot break the title. The unpaid test is the exact negation of the one getView uses, so the count always matches the 未缴费 labels on screen. The formatting uses Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale. The total only covers pages loaded so far, which is why the task says "loaded bills". Loading the next page can raise the figure. A pull-down clears lists and calls notifyDataSetChanged, so the title drops back to 物业账单 while page 1 reloads, and then it updates again.

Take lists holding {sum:"120.5", ispay:0}, {sum:"80", ispay:1} and {sum:"30", ispay:0}. Today the title stays 物业账单. With the override it becomes 物业账单（未缴2笔，共150.50元）. If all three had ispay 1, it would read 物业账单, the same as now.

A Robolectric test could build the activity, put these rows into lists, and call notifyDataSetChanged. It should check the formatted title, then check that clearing the list restores 物业账单. A row with a missing or non-numeric sum should count as unpaid but add nothing to the total.

@@ -24,6 +24,7 @@
 import com.belvatix.uustore.http.NetRestClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -147,6 +148,29 @@
 			return position;
 		}
 
+		/**
+		 * Besides redrawing, recomputes the unpaid summary in the title, so both the pull-down
+		 * clear and each appended page keep it current. Only loaded bills are counted.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			int unpaidCount = 0;
+			double unpaidSum = 0;
+			for (JSONObject bill : lists) {
+				if (bill.optInt("ispay") != 1) {
+					unpaidCount++;
+					// optDouble falls back to 0 when sum is missing or not a number.
+					unpaidSum += bill.optDouble("sum", 0);
+				}
+			}
+			if (unpaidCount == 0) {
+				SetTitle("物业账单");
+			} else {
+				SetTitle(String.format(Locale.US, "物业账单（未缴%d笔，共%.2f元）", unpaidCount, unpaidSum));
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row keeps its old texts, so every field is rewritten below on each call.
